When the combine list is built with `available` set to false, a pay channel whose status is "Y" still has its name in the normal colour, although its reduction is hidden. The total amount is also never dimmed, even when the item's own status rules it out, so the row looks half active. A row that cannot be used, for either reason, should look disabled in both its name and its total amount. Usable rows should look as they do now, the rule for showing the reduction should not change, and the question-mark icon should keep working on every row.

The adapter has two sources of truth about whether a row can be used: the constructor's `available` flag and the item's own `status`. At present `isEnable` is computed from `item.status == "Y"` alone, and `textColor` follows from it. The flag only comes in later, in the condition passed to `reduceAmount.setVisible`, which requires `isEnable && available` and a positive `actualAmount`. So the reduction respects both sources, while the colour of the name respects only one of them.

There is a second gap in the same area. `textColor` is applied to `methodName`, but `totalAmount` only receives its text. The file header speaks of dimming any item whose status is not "Y", yet in practice only the name changes. A disabled channel therefore has a faded name next to an amount at full strength, which weakens the signal that the row is out of play.

Take an item with status "Y" and a positive `actualAmount` in an adapter built with `available` false. Under the present lines `isEnable` is true, so the name gets `pay_black_85`, the total is at its usual strength and the reduction is hidden. With the new lines `isEnable` is false, so the name gets `pay_black_45`, the total is drawn at alpha 0.5 and the reduction is still hidden. Now take an item with status "N" and `available` true. Its name is already `pay_black_45` and its reduction is already hidden, so the only difference is that the total drops to alpha 0.5.

I fold the flag into `isEnable` instead of adding a second condition next to each use. Then one value answers whether the row is usable, and the name, the total and the reduction cannot drift apart again. The visibility condition shrinks to `isEnable && item.actualAmount?.positive == true`, which is logically the same as before, because `isEnable` now already contains `available`. The flag is a constructor `val`, so it cannot change between binds of one adapter.

For the total I considered reusing `textColor`, as the name does. That would also force `pay_black_85` onto usable rows, and the total probably takes its normal colour from the layout, so it could change how usable rows look. Setting `alpha` avoids that question: a usable row gets 1f and keeps whatever colour it has, provided the layout does not set an alpha of its own, which still has to be checked. The value 0.5 is a judgement call. It is close to the step that the two colour names suggest, from 85 to 45, and it lives in a named constant so that a designer's figure can replace it easily.

Because the list recycles its views, the alpha has to be assigned on every bind and in both directions. If it were set only for disabled rows, a view that had shown a disabled channel would stay faded when reused for a usable one. The question-mark icon is deliberately left alone: its tap still invokes `clickListener` with the item, and an explanation is arguably most useful on a row that cannot be chosen. The header comment and the two inline comments describe the old split between status and flag, so they need to change along with the logic.

`PayMethodAdapter` passes its `isEnableStatus` as the flag, so the rows that newly dim are the ones under a pay method which that adapter treats as not enabled. It should be checked that the parent does not already fade the whole nested list, since the two effects would then add up. A test should bind all four combinations of flag and status with a positive `actualAmount`, and expect the normal name colour, alpha 1f and a visible reduction only for `available` true with "Y". It should also rebind one holder from a disabled item to a usable one and expect the alpha to return to 1f.

@@ -1,7 +1,8 @@
 /*
- * Binds pay-channel items to rows that show a name, a total amount and a reduction amount, dimming
- * any item whose status is not "Y". The constructor's available flag and each item's own state
- * together decide whether the reduction is shown. Taps on a row's question-mark icon are passed,
+ * Binds pay-channel items to rows that show a name, a total amount and a reduction amount. A row
+ * counts as usable only when the constructor's available flag is true and the item's status is "Y";
+ * any other row has its name and total amount dimmed and its reduction hidden, and a usable row
+ * shows the reduction when its amount is positive. Taps on a row's question-mark icon are passed,
  * with that item, to the optional clickListener.
  */
 package cashier.adapter
@@ -30,11 +31,20 @@
      */
     var clickListener: ((PayChannelItem) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Opacity of the total amount on a row that cannot be used. Alpha is used instead of a text
+         * colour so that usable rows keep the colour they already have.
+         */
+        const val DISABLED_AMOUNT_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayChannelItem) {
         with(helper.itemView) {
-            // Only the exact status "Y" counts as enabled, so a null or any other status dims the
-            // name to the 45 colour.
-            val isEnable = item.status == "Y"
+            // A row is enabled only if the adapter was built with available true and the item has
+            // the exact status "Y". Otherwise, also for a null status, the name is dimmed to the
+            // 45 colour and the total amount is faded.
+            val isEnable = available && item.status == "Y"
             val textColor = if (isEnable) ColorRes.pay_black_85 else ColorRes.pay_black_45
             val methodName = helper.getView<TextView>(ViewIds18.method_name)
             val totalAmount = helper.getView<TextView>(ViewIds18.single_total_amount)
@@ -49,13 +59,16 @@
             }
             methodName.setTextColor(context.resources.getColor(textColor))
             methodName.text = item.displayName
+            // Set on every bind, because a recycled row may still carry the alpha of the item it
+            // showed before.
+            totalAmount.alpha = if (isEnable) 1f else DISABLED_AMOUNT_ALPHA
             totalAmount.text =
                 context.getString(StringResources5.pay_format_meter_number, item.amount?.toText())
             val reduceAmountStr = "-${item.actualAmount?.toText()}"
-            // The reduction shows only if the item is enabled, the adapter was built with
-            // available true and actualAmount is positive; a null actualAmount makes the check
-            // false, so the row stays hidden.
-            reduceAmount.setVisible(isEnable && available && item.actualAmount?.positive == true)
+            // The reduction shows only if the row is enabled, which already covers the available
+            // flag, and actualAmount is positive; a null actualAmount makes the check false, so
+            // the reduction stays hidden.
+            reduceAmount.setVisible(isEnable && item.actualAmount?.positive == true)
             reduceAmount.text = reduceAmountStr
 
         }
